Pronunciation requests that arrive before the text-to-speech engine has finished starting up are silently lost. The engine is created in application startup but only becomes usable once its initialisation callback reports success, and any word passed to the speech method before then goes to an engine that is not yet ready and is never heard. Early taps on the speaker button should not be wasted: the most recent word requested during start-up should be spoken as soon as the engine is ready. Callers should also be able to ask whether speech is ready.

Today `speak` does two things on Lollipop and above. When `tts` is not null it calls `tts.setLanguage(Locale.US)` and then `tts.speak(speak, TextToSpeech.QUEUE_FLUSH, null, "")`, and afterwards it logs "IN=>" followed by the word. It never checks whether the engine has finished initialising. `onInit` is the only place that learns this, through its `status` argument. It sets the US locale on success and only logs on failure, and it keeps no record of the outcome.

The gap is the time between `new TextToSpeech(this, this)` in `onCreate` and the `onInit` callback. The engine binds to its service asynchronously, and a `speak` call in that window reaches an engine that is not bound. Nothing is played, and the "IN=>" log still suggests the word went through. A detail screen opened right after a cold start, which probably calls `speak` from a button, can hit this window.

I want `speak` to hold on to the word until the engine is ready, then play it from `onInit`. That needs two new fields. The `ttsReady` flag is set only in the SUCCESS branch of `onInit`. The `pendingSpeech` field holds the latest word requested before that. I keep only one pending word, not a queue. `speak` already uses `QUEUE_FLUSH`, so a newer word cuts off an older one, and replaying a backlog of stale taps would contradict that. The newest request replaces any earlier one.

An alternative would be to keep calling `tts.speak` and retry when it returns `TextToSpeech.ERROR`. But `onInit` already marks the exact moment the engine becomes usable, and the file already leans on that callback for setting the language. Waiting on the callback is the direct fit.

Inside `speak`, the new check goes before the existing language and speak calls: if `tts != null && !ttsReady`, remember the word, log "PENDING=>" plus the word, and return. Everything after that check is unchanged, so once the engine is ready the behaviour is exactly as today. In `onInit`'s success branch, after the language result has been checked and possibly logged, I set `ttsReady = true`. I then take `pendingSpeech`, clear the field, and call `speak` with the taken word if it is not null. Clearing the field before the call keeps the recursive `speak` from seeing a stale value. Because `ttsReady` is already true at that point, that `speak` call goes straight to the engine. In the failure branch I clear `pendingSpeech`, because nothing will ever play it.

Edge cases. If `tts` is null because its constructor threw, the new check does not apply and `speak` behaves as before, skipping the engine. After a failed initialisation, `ttsReady` stays false, so later calls only overwrite `pendingSpeech` and nothing is spoken. That matches today's result, where the calls reach an engine that cannot speak. The pending logic sits inside the Lollipop branch, so older devices still do nothing. A missing or unsupported US voice still counts as SUCCESS, so the waiting word is handed to the engine just as any later word would be. `onInit` and `speak` probably both run on the main thread, so plain fields are enough. I also add `isSpeechReady()`, which returns true only when `tts` is not null and `ttsReady` is set, so a caller can grey out a speaker button. The doc comment on `speak` and the comment at the top of `onInit` both need to describe the waiting behaviour.

Example: `speak("book")` is called before `onInit`. Today that calls `setLanguage` and `speak` on an unbound engine, nothing is heard, and "IN=>book" is logged. With the new code, "PENDING=>book" is logged and the word is stored. When `onInit(TextToSpeech.SUCCESS)` arrives, `speak("book")` runs again, reaches the engine and logs "IN=>book". If `speak("book")` and then `speak("pen")` both come before the callback, only "pen" is played. If the callback reports an error, neither is played, and `pendingSpeech` ends up null.

A test should pin down three things. A word requested before initialisation does not reach the engine. A successful `onInit` plays exactly the last requested word. A failing `onInit` drops it, and `isSpeechReady()` stays false. The existing database-oriented tests, which go through `getDatabase`, are unaffected, because none of the database accessors change.

@@ -51,6 +51,10 @@
 
 	private BannerAdHelper bannerAdHelper;
 	private TextToSpeech tts;
+	// set by onInit once the engine reports SUCCESS; until then speak only remembers the word
+	private boolean ttsReady;
+	// latest word asked for before the engine was ready, spoken from onInit
+	private String pendingSpeech;
 	private static HaiApplicationClass instance;
 
 	public WordDatabase getDbHelper() {
@@ -76,14 +80,29 @@
 	}
 
 	/**
+	 * True once the engine has reported a successful initialisation, so words passed to speak
+	 * are played straight away.
+	 */
+	public final boolean isSpeechReady() {
+		return tts != null && ttsReady;
+	}
+
+	/**
 	 * Does nothing below Lollipop, and skips speaking while tts is null, for example when its
-	 * constructor threw in onCreate. QUEUE_FLUSH drops whatever is still queued, so a new call
-	 * cuts off the previous word.
+	 * constructor threw in onCreate. Until onInit reports success the word is only remembered,
+	 * replacing any earlier one, and is spoken once the engine is ready; after a failed
+	 * initialisation nothing is spoken. QUEUE_FLUSH drops whatever is still queued, so a new
+	 * call cuts off the previous word.
 	 */
 	public final void speak(String speak) {
 		Log.e("speak", "=>" + speak);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			if (tts != null && !ttsReady) {
+				pendingSpeech = speak;
+				Log.e("speak", "PENDING=>" + speak);
+				return;
+			}
 			if (tts != null) {
 				tts.setLanguage(Locale.US);
 			}
@@ -130,7 +149,8 @@
 	public void onInit(int status) {
 		// Reads the tts field, so it relies on the callback arriving after the assignment in
 		// onCreate. A missing or unsupported US voice is only logged, and speak still calls the
-		// engine.
+		// engine. A word requested before this callback is spoken here on success and dropped on
+		// failure.
 		if (status == TextToSpeech.SUCCESS) {
 
 			int result = tts.setLanguage(Locale.US);
@@ -140,7 +160,16 @@
 				Log.e("TTS", "The Language specified is not supported!");
 			}
 
+			ttsReady = true;
+			String pending = pendingSpeech;
+			pendingSpeech = null;
+			if (pending != null) {
+				speak(pending);
+			}
+
 		} else {
+			// nothing will be spoken, so forget the word that was waiting
+			pendingSpeech = null;
 			Log.e("TTS", "Initilization Failed!");
 		}
 	}
